Two methods in the shop photo album screen, the one that shows a tab's first page and the one that rebuilds the grid, end with the same block. It sets the footer and chooses between the empty-album image and the grid, and it repeats the same two visibility lines in both inner branches. Any fix to how an empty, short or full page looks must be made twice. Both methods should share one definition of that display state, with no visible change.

After filling list_group, setGridValue and reSetGridValue both run the same sequence. They make llfooter visible. When num is 0, they show brand_no_photo_im and hide sv. Otherwise they call setLoadingMoreState or setLoadingStateEnable and then, in each of those two branches, hide brand_no_photo_im and show sv. The only real difference is what counts as a short page. reSetGridValue compares num with PageIndex * PageSize, because it rebuilds every page seen so far. setGridValue compares num with PageSize, because it only shows the first page. So about fifteen lines appear twice, and within each copy two lines appear twice more. If the display rules change, both copies have to change the same way.

I want one private method that takes num and the count a full load would reach. It sets the footer state and the visibility of the image and the grid. Each caller passes its own threshold: PageIndex * PageSize from reSetGridValue and PageSize from setGridValue. The inner visibility lines move out of the if/else, because they are identical in both branches. The empty case returns early. I am not unifying the two fill loops. setGridValue starts at (PageIndex - 1) * PageSize and reSetGridValue at 0. reSetGridValue also applies comment counts and restores the scroll offset. Merging them would be a behavioural change, not a simplification. I also keep the threshold as a parameter rather than having the helper read PageIndex. That way setGridValue keeps comparing against PageSize exactly as now, even if a caller ever reaches it with PageIndex other than 1.

The order of effects stays the same. llfooter becomes visible first. Then comes the footer text and enabled flag. The image and grid visibility come last. adapter.notifyDataSetChanged still runs in each caller after the helper. In reSetGridValue, the comment-count pass and the posted scrollTo still follow. In the empty case, both old copies left the footer's enabled flag and text untouched. The helper keeps that, because it returns before either footer-state call.

Two worked examples. Take reSetGridValue with PageIndex 3 and a 14-photo tab. The loop copies 14 photos, so num is 14 and the threshold is 18. Today that takes the short-page branch: setLoadingMoreState runs, the image is hidden and sv is shown. The helper receives (14, 18) and does the same. Now take setGridValue on a tab with exactly 6 photos. num is 6 and the threshold is 6, so 6 < 6 is false. setLoadingStateEnable runs today, and it still does with the helper called as (6, 6). A tab with 0 photos shows the image and hides sv in both versions.

A test should cover three tab sizes: empty, short (say 3 photos) and full (6 or more). After a tab switch it should check the footer's visibility and enabled flag and the visibility of the image and the grid. It should also check the same after a view rebuild with PageIndex above 1 and a count that falls just short of PageIndex * PageSize.

@@ -394,21 +394,7 @@
 				num++;
 			}
 		}
-		llfooter.setVisibility(View.VISIBLE);
-		if (num == 0) {
-			brand_no_photo_im.setVisibility(View.VISIBLE);
-			sv.setVisibility(View.GONE);
-		} else {
-			if (num < PageIndex * PageSize) {
-				setLoadingMoreState();
-				brand_no_photo_im.setVisibility(View.GONE);
-				sv.setVisibility(View.VISIBLE);
-			} else {
-				setLoadingStateEnable();
-				brand_no_photo_im.setVisibility(View.GONE);
-				sv.setVisibility(View.VISIBLE);
-			}
-		}
+		showPageState(num, PageIndex * PageSize);
 		// Applies comment counts kept in IConstants.singlePhotoComment by photo ID. list_group is
 		// a prefix of list, so list.get(i) is the same photo as list_group.get(i).
 		if (IConstants.isShopPhotoComment) {
@@ -441,22 +427,28 @@
 			list_group.add(list.get(i));
 			num++;
 		}
+		showPageState(num, PageSize);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer and either the empty-album image or the grid. A non-empty page shorter
+	 * than fullCount marks the tab as fully loaded; a full one lets scrolling load more.
+	 */
+	private void showPageState(int num, int fullCount) {
 		llfooter.setVisibility(View.VISIBLE);
 		if (num == 0) {
 			brand_no_photo_im.setVisibility(View.VISIBLE);
 			sv.setVisibility(View.GONE);
+			return;
+		}
+		if (num < fullCount) {
+			setLoadingMoreState();
 		} else {
-			if (num < PageSize) {
-				setLoadingMoreState();
-				brand_no_photo_im.setVisibility(View.GONE);
-				sv.setVisibility(View.VISIBLE);
-			} else {
-				setLoadingStateEnable();
-				brand_no_photo_im.setVisibility(View.GONE);
-				sv.setVisibility(View.VISIBLE);
-			}
-		}
-		adapter.notifyDataSetChanged();
+			setLoadingStateEnable();
+		}
+		brand_no_photo_im.setVisibility(View.GONE);
+		sv.setVisibility(View.VISIBLE);
 	}
 
 	/**
